The HTTP read timeout for monitoring calls is fixed at 15 seconds. Slow servers or large monitoring responses fail with no way around it, and callers cannot shorten it for quick checks. The timeout should be configurable per client, and the default should stay 15 seconds.

Today initClient always calls client.setReadTimeout(TIMEOUT), and TIMEOUT is a private static final 15000. The comment beside the call explains that this means 15 seconds. Every WLSClient therefore waits at most 15 seconds for a response, whoever builds it. Callers such as the GUI controller and the command tests configure the client only through setters for host, port, username and password. Nothing like that exists for the timeout.

I want to follow the pattern the class already uses for its connection settings. That means a plain private field with a getter and a setter, read by initClient when the client is built. The field starts at TIMEOUT, so a client nobody configures behaves exactly as it does now. The header comment already says setters called after the client exists do not affect it. The same holds for this value, because it is read only inside initClient. I considered adding an overloaded constructor or a getCall variant that takes a timeout. A per-call timeout does not fit, though: the Jersey Client is built once and cached in webResource. A constructor would also break from how callers set up this class today.

The setter rejects negative values with an IllegalArgumentException, so the mistake shows up where the value is set rather than later inside the HTTP stack. Zero is allowed. Jersey hands it to the underlying connection, where zero probably means wait indefinitely. The inline comment next to setReadTimeout has to be reworded, because it no longer always means 15 seconds. A test should pin down three things: the default of 15000, a custom value such as 3000 actually limiting the wait against a server that never answers, and the exception for -1.

For example, a client set up as in the tests today, with no timeout call, has getReadTimeout() return 15000, and initClient passes 15000 as before. A caller that calls setReadTimeout(3000) before the first getCall gets a Jersey client with a 3000 ms read timeout. Calling setReadTimeout(-1) throws immediately.

@@ -28,6 +28,7 @@
     private String port;
     private String username;
     private String password;
+    private int readTimeout = TIMEOUT;
 
     private StringBuilder endpoint;
 
@@ -66,12 +67,26 @@
     public final void initClient() {
         Client client = Client.create();
         client.addFilter(new HTTPBasicAuthFilter(getUsername(), getPassword()));
-        // The read timeout is in milliseconds, so this is 15 seconds.
-        client.setReadTimeout(TIMEOUT);
+        // The read timeout is in milliseconds and defaults to TIMEOUT, which is 15 seconds.
+        client.setReadTimeout(getReadTimeout());
 
         LOGGER.log(Level.FINER, "REST Endpoint: {0}", getEndpoint());
 
         webResource = client.resource(getEndpoint());
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Must be called before the client is built.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public String getUsername() {
